A beacon payload shares its regions collection with whoever set it and whoever reads it. Clearing or reusing a list after handing it to setRegions silently changes the payload, and a reader that filters the result of getRegions removes regions from the response itself. The payload should keep its own set of regions, unaffected by later changes on either side. An unset value must stay null, and order and Set uniqueness must survive. Since changing the returned collection will no longer reach the payload, callers need a direct way to add or remove one region. The region objects themselves may stay shared.

The setter does nothing but `this.regions = regions`, and the getter does nothing but `return regions`. The field comment spells out the consequence: the caller's collection is kept, the same instance is returned, and a change made through either side is seen by both. So the payload has no regions of its own. It has a pointer to somebody else's collection, and its content is whatever that collection holds at the moment somebody looks.

For a response payload that is a defect and not just a trait worth documenting. The object is filled at one point and read or written out at another, and what happens to a working list in between should not matter. ServiceResponse registers this class as a Jackson subtype, so the payload is probably turned into JSON some time after it has been filled, which is exactly the gap in which a shared list can change.

Take a caller that builds a list with regions r1 and r2, passes it to `setRegions`, and then calls `clear()` on the list to reuse it for the next branch. Under the present lines `getRegions()` returns that same list, now with size 0, and both regions are gone. If the caller then fills the list with r3 and sets it on a second payload, both payloads report r3. With a copy taken in the setter, the first payload still holds r1 and r2 and the second holds r3 alone.

The reading side has the same fault in the other direction. Suppose a payload holds r1, r2 and r3, and a consumer calls `getRegions()` and removes r1 because it does not care about it. Today the payload itself drops to two regions for every later reader. With a copy returned from the getter, the consumer's collection has two and the payload still has three.

Copying only in the setter would be the smaller step, and it cures the first example. It leaves the second one in place, though, and it also means that passing one payload's `getRegions()` around still hands out its internals. I want the statement in the field comment to be simple, namely that nobody outside holds the stored collection, and that needs both ends covered.

For the getter I also consider an unmodifiable view. It would fail loudly when somebody tries to write to it, which is a real advantage. But it would turn harmless local work, such as filtering the result, into an `UnsupportedOperationException`, and it would still move underneath a reader when the payload changes. A fresh copy lets readers do what they like with their result, so I prefer that.

The price is that code which fills a payload with `getRegions().add(region)` no longer has any effect on it. Whether such code exists still has to be checked across the program before this goes in. To give it somewhere to go, I add `addRegion` and `removeRegion`, which work on the stored collection directly. The comment on the getter says plainly that changes to the result do not reach the payload and points at those two methods.

Null needs care, because the field is null until set and callers may distinguish that from an empty collection. So the copy of null is null, in both directions: an untouched payload still returns null from `getRegions()`, and `setRegions(null)` still resets it. Turning null into an empty list would be tempting, but it would alter what readers see and probably the JSON as well, and the sharing problem does not require it.

The collection type matters a little too. The declared type is just `Collection`, so a caller may pass a list or a set. Copying everything into an `ArrayList` would lose uniqueness: a payload given a set would start accepting the same region twice. I therefore copy a `Set` into a `LinkedHashSet` and anything else into an `ArrayList`. Both follow the iteration order of the source, so regions come out in the order in which they went in.

That does not preserve the concrete class. A `LinkedList` comes back as an `ArrayList`, and a sorted set comes back in its sorted order but no longer sorts later additions. Since the accessor promises only a `Collection`, I accept this. A list produced by Jackson is probably an `ArrayList` already, and it remains one after copying, so code that treats the result as a `List` should keep working.

The copy is shallow. The same `BeaconRegion` instances sit in the caller's collection and in the payload, so changing a property of a region is still seen on both sides. Going deeper would mean knowing how to duplicate a `BeaconRegion`, which belongs to that class, and the fault here is about which regions the payload contains. I state the limit in the comments so that nobody reads more into the isolation than it gives.

The two new methods follow from the null rule. `addRegion` on a payload with no collection creates an `ArrayList` first, so one call on a fresh payload gives a collection of one. `removeRegion` on such a payload returns false and leaves the field null. When it removes the last region, the collection stays and is empty, just as removing from the shared collection does today. A side benefit is that a payload set from a fixed-size list can be extended, because the stored copy is always a modifiable one.

For Jackson the shape of the class should not change. The `getRegions` and `setRegions` signatures stay, `addRegion` and `removeRegion` do not match the getter or setter naming pattern, and the copying helper is private and static. The extra work is one copy per call to either accessor, proportional to the number of regions. For the number of beacon regions in a branch, which is probably small, that is not worth a cache or a flag.

A test should pin down both directions: clear the source list after `setRegions` and expect two regions to remain, then remove one from the returned collection and expect the next `getRegions()` to be complete. It should also check that null survives unset and after `setRegions(null)`, that a set still rejects a duplicate through `addRegion`, and that list order is retained. Finally, `addRegion` on a fresh payload should yield one region, and `removeRegion` there should return false with `getRegions()` still null.

@@ -2,11 +2,18 @@
 
 import com.branotec.entities.core.ServiceResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Response payload that adds these fields to ServiceResponse. No method of the parent is
  * overridden here.
+ * <p>
+ * The payload owns its collection of regions. Collections are copied on the way in and on the way
+ * out, so what a caller does with its own collection never changes the payload. The BeaconRegion
+ * objects inside are not copied.
  */
 public class BeaconTriggerBranch extends ServiceResponse {
 
@@ -19,9 +26,10 @@
 	private String calibratedPower;
 	private String deviceDesc;
 	/**
-	 * Stored by reference. setRegions keeps the caller's collection and getRegions returns that
-	 * same instance, so a change made through either side is seen by both. The field is null until
-	 * set.
+	 * Private to this object. setRegions stores a copy of the caller's collection and getRegions
+	 * returns a copy of this one, so no caller ever holds this instance. Only setRegions, addRegion
+	 * and removeRegion change which regions it contains. The field is null until a collection is
+	 * set or a first region is added.
 	 */
 	private Collection<BeaconRegion> regions;
 	private String status;
@@ -89,18 +97,50 @@
 	}
 
 	/**
-	 * @return the regions
+	 * Returns a copy. Adding to or removing from the result does not reach this payload; use
+	 * addRegion, removeRegion or setRegions for that.
+	 *
+	 * @return a copy of the regions, or null if none have been set
 	 */
 	public Collection<BeaconRegion> getRegions() {
-		return regions;
+		return copyOf(regions);
 	}
 
 	/**
 	 * @param regions
-	 *            the regions to set
+	 *            the regions to set; the collection is copied, so later changes to it are not seen
+	 *            here. Null clears the value.
 	 */
 	public void setRegions(Collection<BeaconRegion> regions) {
-		this.regions = regions;
+		this.regions = copyOf(regions);
+	}
+
+	/**
+	 * Adds one region to this payload. If no regions have been set yet, a new collection is
+	 * started.
+	 *
+	 * @param region
+	 *            the region to add
+	 * @return true if the regions changed; false if they were set from a Set that already contains
+	 *         this region
+	 */
+	public boolean addRegion(BeaconRegion region) {
+		if (regions == null) {
+			regions = new ArrayList<BeaconRegion>();
+		}
+		return regions.add(region);
+	}
+
+	/**
+	 * Removes one occurrence of a region from this payload. Removing the last region leaves an
+	 * empty collection, not null.
+	 *
+	 * @param region
+	 *            the region to remove
+	 * @return true if the region was present; false if it was not or if no regions have been set
+	 */
+	public boolean removeRegion(BeaconRegion region) {
+		return regions != null && regions.remove(region);
 	}
 
 	/**
@@ -148,4 +188,22 @@
 		this.session = session;
 	}
 
+	/**
+	 * Copies a collection of regions in its iteration order. A Set is copied to a Set so that
+	 * regions stay unique; anything else becomes a list. The copy is shallow and always modifiable.
+	 *
+	 * @param source
+	 *            the collection to copy, may be null
+	 * @return the copy, or null if source is null
+	 */
+	private static Collection<BeaconRegion> copyOf(Collection<BeaconRegion> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof Set) {
+			return new LinkedHashSet<BeaconRegion>(source);
+		}
+		return new ArrayList<BeaconRegion>(source);
+	}
+
 }
